Every time the activity stops, an initialized SDK is stopped with it, even when the screen is only rotating or another screen that uses the SDK is taking over. Let applications choose to keep the SDK running across such a stop. Activities that choose nothing must behave as today.

In onStop the only question asked before requesting a stop is whether the SDK is initialized. The activity has no say, so a rotation or a move to another screen is treated like the user leaving for good. On Android the next activity normally reaches onStart before the previous one reaches onStop, so a stop requested by the outgoing screen can land after the incoming screen already wants the SDK running. The cause is that a policy decision is fixed inside the lifecycle method.

I add an overridable method, shouldStopHealthSdk, which returns true by default, and combine it with the existing check. Testing isChangingConfigurations directly in onStop would be shorter, but it would cover configuration changes only and would change behaviour for every application. Making the method abstract would break existing subclasses; the test HostActivity, for instance, implements the abstract hooks it knows about and would no longer compile. Putting the new condition second means the hook is asked only when there is something to stop.

Take an initialized SDK and an activity that is rotating. Today the condition is true and stop is called with stopCallback. With an override returning !isChangingConfigurations(), the condition is false and no stop is requested; when the user really leaves, the override gives true and the stop happens as before. With no override the result equals the initialized check alone, and with an uninitialized SDK no stop is requested either way.

The price of returning false is that no stop result arrives, so neither onHealthSdkStop nor onHealthSdkStopError runs and listeners hear of no release. The Javadoc has to say so, and also that stopping the SDK later falls to the application. The next start probably reports ready again without a release in between, which listeners should tolerate; that still has to be checked. Tests should pin down that the default requests a stop, that false requests none, and that the hook is not asked when the SDK is uninitialized.

@@ -95,6 +95,19 @@
      * @param t Stacktrace of the failure
      */
     public abstract void onHealthSdkStartError(Throwable t);
+
+    /**
+     * Optionally keeps the Health SDK running when this activity stops, for example during a
+     * configuration change or while another activity that uses the SDK takes over.
+     * Asked each time the activity stops with an initialized SDK. If false is returned, neither
+     * {@link #onHealthSdkStop()} nor {@link #onHealthSdkStopError(Throwable)} is called for that
+     * stop, registered listeners are not told of a release, and the application is responsible
+     * for stopping the SDK later.
+     * @return true, the default, to stop the SDK with this activity; false to leave it running
+     */
+    public boolean shouldStopHealthSdk() {
+        return true;
+    }
 
     /**
      * Executed once the asynchronous stop operation of the library has completed.
@@ -227,8 +240,8 @@
     @Override
     protected void onStop() {
         // Stop is requested only for an initialized SDK, so onHealthSdkStop never runs if
-        // initialization never succeeded.
-        if (AbstractGarminHealth.isInitialized()) {
+        // initialization never succeeded. The activity may also choose to leave the SDK running.
+        if (AbstractGarminHealth.isInitialized() && shouldStopHealthSdk()) {
             Futures.addCallback(
                 AbstractGarminHealth.stop(this),
                 stopCallback,
